Disposing a subscription to the event ticker, merchandise or messages feed does not stop the download behind it. The request keeps running for a subscriber that has gone, while the Flow branch already stops its work on disposal. Abandoning a feed request should cancel the download, as long as its result is not yet being handled. A download abandoned this way stores nothing, so it must not use up the throttle it acquired: the next request for that feed should be free to download. Downloads that finish or fail on their own, and analytics report uploads, should behave as they do today.

Three branches of `subscribe` start a feed download: `eventTicker()`, `merchandise()` and `messages()`. Each one ends in a three-argument `subscribe` call, and the `Disposable` which that call returns is dropped. Nothing connects the emitter to the running request, so disposing the outer subscription only marks the emitter as disposed. The request carries on, and its consumer still runs afterwards with an emitter that nobody listens to.

The last branch of the same method shows the intended behaviour. It calls `emitter.setCancellable { job.cancel() }`, and its comment says that disposing the Rx subscription cancels the coroutine. The feed branches lack the equivalent, so a caller gets real cancellation from one kind of source and none from the others.

The obvious fix is to pass each returned `Disposable` to `emitter.setDisposable`. That is too simple here, because of the throttle. A download normally starts because `cache.tryAcquire(fid)` returned true. If I then cancel the request and do nothing else, the throttle has been spent on a download that stored nothing. The next request for the same `fid` would probably be refused and would complete without emitting, which is worse than today, when the abandoned download at least reaches its consumer.

So cancelling has to give the throttle back as well. The means already exists: the offline paths call `cache.clearThrottle(fid)`, because a request that never reached the network should not block the next one. A download cancelled before its result is used is the same case, and I call the same method for it.

The second difficulty is that an emitter also runs its cancellable when it terminates normally. If a consumer calls `emitter.onComplete()` after storing a response, the hook fires although nothing was abandoned. Clearing the throttle at that point would disable throttling for every successful download. The hook therefore needs to know whether the result has already been handed over.

I model this with a small private nested class, `FeedDownload`, which holds one of three states: `PENDING`, `SETTLED` or `CANCELLED`. The consumers and the completion action are wrapped so that the first signal moves the state from `PENDING` to `SETTLED`. The cancellable tries to move it from `PENDING` to `CANCELLED`. Both use `compareAndSet` on one `AtomicReference`, so exactly one side wins even when disposal and the response arrive on different threads.

If the response wins, the cancellable does nothing at all, not even dispose the upstream. This is deliberate. Disposing while a consumer runs on the computation scheduler can interrupt that thread, possibly in the middle of a cache write. By then the download is over and there is nothing left to save, so the consumer finishes as it does today. If cancellation wins, any late signal finds `CANCELLED` and is not passed on.

Take an event ticker request with `fid` "events", where `tryAcquire` returns true and the subscriber disposes before the response arrives. Under the present lines the request runs to its end and `EventTickerEmitter` receives the response. Under the new lines the state goes from `PENDING` to `CANCELLED`, the request is disposed, and `clearThrottle("events")` runs. The next "events" request can then acquire the throttle and download. If the response reaches the consumer first, the state is `SETTLED`, and a later disposal changes neither the request nor the throttle.

There is a subtler case in the first two branches, which can download without the throttle: the ticker when `lookupId` returns 1, and merchandise when `version` is 1. Suppose `tryAcquire` returns false for merchandise and `version` is 1. The throttle then belongs to an earlier download, and cancelling this one must not clear it. I therefore keep the result of `tryAcquire` in `acquired` and release only when it is true. The `||` still evaluates the second condition only when `acquired` is false, so the order of the checks does not change. The messages branch has no forced path, so it always releases.

I connect the emitter after the inner `subscribe` call has returned, not before. No gap opens, because `setCancellable` on an emitter that is already disposed runs the cancellable at once. It also means that an exception thrown while the service is being created does not trigger a throttle release, so that failure path keeps its current effect. If the emitter has already terminated through the consumer by then, the cancellable runs immediately, finds `SETTLED` and does nothing.

I wrap the consumers instead of adding `doOnNext` to the chains. The wrapper marks the exact moment when handling starts on the computation thread, whereas an operator placed higher up would settle the state while the response is still queued. It also depends only on `Consumer` and `Action`, which the three-argument `subscribe` already requires. Errors go through the same wrapper, so a failed download settles too and keeps the throttle, as it does now. Completion is wrapped for the same reason: an upstream that ends without an item has not been cancelled.

The report upload also drops its subscription, but I leave it alone on purpose. By the time the request is subscribed, the code has tried to rename the report file to its `_lock` path and has set `report.file`. Cancelling then could leave a locked report behind, and the server may already have accepted the events. Letting the upload run to its own success or failure is the safer contract, and I state that in a comment so that the difference does not look like an oversight.

One visible effect follows from the goal. A feed download that is abandoned early no longer delivers its response to the cache-aware consumer, so the data is fetched again on the next request. I also still have to check that `clearThrottle` is safe to call from whichever thread disposes the subscription. Until now the feed branches call it only on the subscribing thread.

Tests should use a feed stream that the test controls. Disposing before it emits should dispose the upstream, leave the consumer uncalled and clear the throttle once. Emitting first and disposing afterwards should leave the throttle untouched, and so should an upstream error. A forced merchandise download with `tryAcquire` false should be cancelled without a `clearThrottle` call. Finally, a subscriber that is already disposed when the download is linked should cause an immediate cancellation.

@@ -5,7 +5,8 @@
  * any other value forwards a Kotlin Flow into the emitter. requester and param are cast to the
  * types each branch expects, so a mismatched pair throws ClassCastException when the Observable is
  * subscribed. Items, errors and completion reach the emitter through helper consumers that are
- * built with it.
+ * built with it. Disposing the Observable cancels a feed download whose result is not being handled
+ * yet and gives back the throttle it acquired. An analytics upload always runs to its own end.
  */
 package app.feed
 
@@ -23,6 +24,9 @@
 import app.util.Connectivity
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -58,6 +62,7 @@
 import app.feed2.NewsCategoryTagger
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class RequestSubscriber(val intVal: Int,
@@ -84,16 +89,25 @@
                 if (Connectivity.isNetworkConnected(context)) {
                     // Downloads when tryAcquire grants fid or when lookupId for the feed name
                     // returns 1. Otherwise the emitter completes without emitting anything.
-                    if (cache.tryAcquire(fid) || cache.lookupId(cache.feedName) == 1) {
-                        (ApiClient(context).createService(null) as FeedApi)
+                    val acquired = cache.tryAcquire(fid)
+                    if (acquired || cache.lookupId(cache.feedName) == 1) {
+                        // A download forced by lookupId does not own the throttle, so cancelling it
+                        // must not clear what an earlier download acquired.
+                        val download = FeedDownload {
+                            if (acquired) {
+                                cache.clearThrottle(fid)
+                            }
+                        }
+                        val subscription = (ApiClient(context).createService(null) as FeedApi)
                             .eventTicker()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
                             .subscribe(
-                                EventTickerEmitter(cache, emitter, 1),
-                                EmitterErrorForwarder(emitter),
-                                CompleteAction(emitter)
+                                download.deliver(EventTickerEmitter(cache, emitter, 1)),
+                                download.deliver(EmitterErrorForwarder(emitter)),
+                                download.finish(CompleteAction(emitter))
                             )
+                        download.link(emitter, subscription)
                     } else emitter.onComplete()
                 } else {  cache.clearThrottle(fid)
                     if (!emitter.isDisposed) {
@@ -109,16 +123,25 @@
                 if (Connectivity.isNetworkConnected(context)) {
                     // The state is read under the lock. A value of 1 forces a download even when
                     // tryAcquire is false.
-                    if (cache.tryAcquire(fid) || synchronized(cache.lock) { cache.version } == 1) {
-                        (ApiClient(context).createService(null) as FeedApi)
+                    val acquired = cache.tryAcquire(fid)
+                    if (acquired || synchronized(cache.lock) { cache.version } == 1) {
+                        // As with the event ticker, a forced download leaves the throttle alone
+                        // when it is cancelled.
+                        val download = FeedDownload {
+                            if (acquired) {
+                                cache.clearThrottle(fid)
+                            }
+                        }
+                        val subscription = (ApiClient(context).createService(null) as FeedApi)
                             .merchandise()
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.computation())
                             .subscribe(
-                                FeedResultDispatcher(cache, emitter, 1),
-                                ErrorForwarder2(emitter),
-                                Functions.EMPTY_ACTION,
+                                download.deliver(FeedResultDispatcher(cache, emitter, 1)),
+                                download.deliver(ErrorForwarder2(emitter)),
+                                download.finish(Functions.EMPTY_ACTION),
                             )
+                        download.link(emitter, subscription)
                     } else {
                         emitter.onComplete()
                     }
@@ -139,6 +162,8 @@
                     // Only tryAcquire gates this download; there is no forced-refresh check as in
                     // the two branches above.
                     if (cache.tryAcquire(fid)) {
+                        // Every download here owns the throttle, so cancelling always releases it.
+                        val download = FeedDownload { cache.clearThrottle(fid) }
                         val upstream = (ApiClient(context).createService(null) as FeedApi)
                             .messages()
                             .subscribeOn(Schedulers.io())
@@ -146,13 +171,14 @@
                         // The map runs on the io thread where messages() emits, because observeOn
                         // comes after it. Tagging therefore happens before the consumer runs on a
                         // computation thread.
-                        upstream.map(mapper)
+                        val subscription = upstream.map(mapper)
                             .observeOn(Schedulers.computation())
                             .subscribe(
-                                FeedSuccessConsumer(cache, emitter, 1),
-                                ErrorConsumer(emitter),
-                                Functions.EMPTY_ACTION,
+                                download.deliver(FeedSuccessConsumer(cache, emitter, 1)),
+                                download.deliver(ErrorConsumer(emitter)),
+                                download.finish(Functions.EMPTY_ACTION),
                             )
+                        download.link(emitter, subscription)
                     } else emitter.onComplete()
                 } else {
                     cache.clearThrottle(fid)
@@ -221,6 +247,10 @@
                     // The success consumer logs to UploadResultLogger.shared, failures go to
                     // ReportFailureHandler with this report, and CompleteEmitterRunnable ends the
                     // emitter.
+                    // Unlike the feed downloads, the upload is not cancelled when the emitter is
+                    // disposed. The report file may already carry the _lock name and the server may
+                    // already have the events, so the request has to reach its own success or
+                    // failure.
                     request
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.computation())
@@ -265,4 +295,50 @@
             }
         }
     }
+
+    /**
+     * Links one feed download to the emitter that asked for it. Whichever happens first decides the
+     * outcome: the upstream hands over a signal, or the emitter is disposed. releaseThrottle runs
+     * only in the second case, because then nothing from the download has been used.
+     */
+    private class FeedDownload(private val releaseThrottle: () -> Unit) {
+
+        private enum class State { PENDING, SETTLED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** Wraps a result or error consumer so that its first value settles the download. */
+        fun <T> deliver(target: Consumer<T>): Consumer<T> = Consumer<T> { value ->
+            if (settle()) {
+                target.accept(value)
+            }
+        }
+
+        /** Wraps the completion action, which settles a download that ended without a value. */
+        fun finish(target: Action): Action = Action {
+            if (settle()) {
+                target.run()
+            }
+        }
+
+        /**
+         * Cancels the download when the emitter is disposed. If the emitter is disposed already,
+         * setCancellable runs the block at once.
+         */
+        fun link(emitter: ObservableEmitter<Any>, subscription: Disposable) {
+            emitter.setCancellable {
+                // The emitter also runs this block after it terminates normally. The state is
+                // SETTLED by then, so the throttle stays and a consumer that is still storing the
+                // result is not interrupted.
+                if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+                    subscription.dispose()
+                    releaseThrottle()
+                }
+            }
+        }
+
+        // True for the first signal and for every later one, false once the download is cancelled.
+        private fun settle(): Boolean =
+            state.compareAndSet(State.PENDING, State.SETTLED) || state.get() == State.SETTLED
+    }
 }
